A video cell in the album grid gives screen readers only its on-screen texts: a file size and a digit clock such as 01:02:05. Read aloud, that clock can sound like a time of day or a string of digits, so people who cannot see the thumbnail struggle to tell how long a video is.

Each cell should announce its length in words in the user's language, followed by its file size. The announced length must agree with the one on screen, including the 99:59:59 ceiling. Android versions before 7.0 may announce the digit form. Nothing visible should change.

When `bind` fills a cell, it writes the formatted file size into `mTVSize` and the result of `formatDuration` into `mTVTime`, and then it sizes the image. It sets no content description on the cell at this point. A screen reader that lands on the clickable cell therefore probably falls back to the child texts and reads them as they stand. The size survives that reasonably well, but the duration does not, because a colon-separated group of digits carries no units.

The KDoc of `formatDuration` gives two values that show the problem: 125 becomes 02:05 and 3725 becomes 01:02:05. On a thumbnail both are obviously lengths. Spoken, the first one can pass for five past two, and the second may come out as a row of numbers. The cause is that one string serves both the eye and the ear, so I want a second form of the duration that is only for speech.

The simplest idea would be to change `formatDuration` itself so that it returns words, but that text sits on a small grid cell and has to stay compact. I leave its results alone and add `describeDuration` next to it. `bind` then sets the cell's `contentDescription` to the spoken duration, a comma and the size text that is already on screen. I put the description on `itemView` rather than on `mTVTime`, because the whole cell is what receives the click, so one announcement for the whole cell is the natural unit.

For the wording I could add string resources for hours, minutes and seconds, but each would need plural forms and a translation for every supported language. The platform already has this in `MeasureFormat`, which takes a list of measures and a locale and handles the plurals and the joining. I use the `WIDE` width, since the narrower ones abbreviate the units and abbreviations are what speech handles badly. The locale comes from the context's configuration, so the words follow the language the screen is using.

`MeasureFormat` arrived in API 24, and I don't know the app's minimum version, so I guard for it. Below `Build.VERSION_CODES.N`, `describeDuration` returns `formatDuration(duration)`. Those devices gain no better wording, but they still hear the duration and the size together. Writing my own English wording for them would be wrong for everyone using another language, so the digit form is the safer fallback.

The spoken length must not contradict the visible one, and the place where that could happen is the ceiling. In `formatDuration` the variable called `minutes` holds hours in the long branch, and anything above 99 returns "99:59:59". If the spoken form used the raw value, a 400-hour item would show one length and announce another. I move the 99 into `MAX_SHOWN_HOURS`, use it in that comparison, and clamp the spoken value to `(MAX_SHOWN_HOURS + 1) * 3600L - 1`, which is 359999 seconds, or exactly 99 hours, 59 minutes and 59 seconds. The comparison still tests against 99, so the visible text is unaffected.

The lower end needs care as well. The clamp turns a negative duration into 0, and `bind` divides by 1000, so a clip shorter than one second also arrives as 0. I leave out units that are zero, because "2 hours" is better to listen to than "2 hours, 0 minutes, 0 seconds". If every unit were dropped, the list would be empty and the description would begin with a bare comma. The seconds are therefore added whenever nothing else has been, and such a clip is announced as "0 seconds".

Take an item whose duration is 3725000 milliseconds. Today `bind` passes 3725 on, the cell shows 01:02:05, and no description is set. With the new code the cell still shows 01:02:05, while `describeDuration` works out 1 hour, 2 minutes and 5 seconds. In English the cell announces something like "1 hour, 2 minutes, 5 seconds", followed by the size. For 7200 seconds only the hour measure is added, so the length is spoken as "2 hours".

Cells are recycled, so a description left over from an earlier item would be worse than none. Because `bind` assigns it on every call, just as it does the two texts, a rebound cell always describes its current item. I also keep the size and the whole seconds in local values, so the visible and spoken forms start from the same numbers. The adapter calls `holder.bind` with a position, an item and a click callback, and that signature does not change.

Tests should fix the locale to English and check `describeDuration` for 0, 5, 125, 3725, 7200 and 360000 seconds, where the last must read as 99 hours, 59 minutes and 59 seconds. I would compare the numbers and unit words rather than the exact punctuation, since the separators come from the platform's locale data and may differ between versions. One more test should bind the same holder to two items in turn and check that the description matches the second.

@@ -7,6 +7,10 @@
 package matisse.model.mymatisse.holder
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 
 class AlbumVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Durations with more whole hours than this are shown and announced as 99:59:59.
+        private const val MAX_SHOWN_HOURS = 99
+
         fun inflate(context: Context): View {
             return View.inflate(
                 context,
@@ -55,6 +62,39 @@
     }
 
     /**
+     * Takes seconds and gives the duration in words for screen readers, in the language of the
+     * context; for example, 3725 gives "1 hour, 2 minutes, 5 seconds" in English. Units that are
+     * zero are left out, and the value is limited to the same range that formatDuration shows.
+     * Before Android N there is no MeasureFormat, so the digits of formatDuration are returned.
+     */
+    fun describeDuration(context: Context, duration: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(duration)
+        }
+
+        val shownDuration = duration.coerceIn(0L, (MAX_SHOWN_HOURS + 1) * 3600L - 1)
+        val hours = shownDuration / 3600
+        val minutes = shownDuration % 3600 / 60
+        val seconds = shownDuration % 60
+
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // A clip shorter than one second still has to be announced as "0 seconds".
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Takes seconds and gives MM:SS under one hour, HH:MM:SS otherwise; totalSeconds actually
      * holds whole minutes, and in the else branch minutes holds hours and seconds holds leftover
      * minutes, so 125 gives 02:05 and 3725 gives 01:02:05.
@@ -71,7 +111,7 @@
         } else {
             val minutes = totalSeconds / 60
             // Past 99 hours the text is capped rather than growing a third hour digit.
-            if (minutes > 99) {
+            if (minutes > MAX_SHOWN_HOURS) {
                 return "99:59:59"
             }
             val seconds = totalSeconds % 60
@@ -99,9 +139,14 @@
                     item.uri
                 )
             ).into(mIVImage)
-            mTVSize.text = Formatter.formatFileSize(context, item.size)
-            // Divided by 1000 first because formatDuration works in whole seconds.
-            mTVTime.text = formatDuration(item.duration / 1000)
+            val sizeText = Formatter.formatFileSize(context, item.size)
+            // Divided by 1000 first because formatDuration and describeDuration work in whole
+            // seconds.
+            val durationSeconds = item.duration / 1000
+            mTVSize.text = sizeText
+            mTVTime.text = formatDuration(durationSeconds)
+            // Set on the whole cell, so screen readers announce it instead of the two texts.
+            contentDescription = "${describeDuration(context, durationSeconds)}, $sizeText"
             setViewSize(mIVImage, getColumnWidth())
             // The listener captures this bind's position and item, and each rebind replaces it, so
             // a click reports the values last bound.
